Key Sight takes its snapshot once. When the reveal starts it picks the shrine chests that still hold a gear key, then keeps drawing beams to exactly those chests for the full six seconds. If a player takes the key out of a chest during the reveal, the beam keeps pointing at an empty chest.

Every beam also uses the same number of points whatever its length. A chest a few blocks away costs as much as a far one, while a long beam thins out into loose dots.

The reveal should stay in step with the chests:
- An emptied chest should visibly lose its thread.
- The reveal should end once nothing is left to point at.
- Beam density should follow distance.

Today `revealKeyChests` builds `revealTargets` once. It clears the list, walks the core's key chests, keeps those for which `chestStillHoldsKey` is true, and sets `revealTicks` to `6 * 20`. After that, `tick` only decrements `revealTicks` and calls `drawGuideBeams` while the timer is positive. Nothing looks at the chests again until someone triggers a new reveal. The list therefore describes the world as it was at the moment of the reveal, not as it is now.

That is the real gap. The whole point of Key Sight is to show "chests that still hold the key". If a player opens one of the revealed chests and takes the gear key, they stand next to a chest that the pedestal keeps insisting on for up to 120 ticks. In a co-op setting the second player follows a beam to an already emptied shrine. The reveal also never ends early: even when every target has been emptied, the beams run until the timer expires.

The beams have a second, smaller weakness. `drawGuideBeams` uses a fixed `int steps = 24`, so every beam gets 25 points regardless of length.

For a chest offset by (4, 0, 3) from the pedestal, the beam runs from y + 1.05 to y + 0.6. Its length is the square root of 16 + 0.2025 + 9, about 5.02 blocks, drawn with 25 points, one every 0.2 blocks. That is far denser than needed.

A chest 40 blocks away gets the same 25 points spaced about 1.6 blocks apart, which reads as scattered dust rather than a thread. The shimmer window `Math.abs(f - head) < 0.06` is also tuned to a 1/24 step and would not carry over if the step count changed.

For the staleness I prefer a periodic recheck inside the running reveal over other options the code suggests:
- Calling `revealKeyChests` again is not an option. It replays the chime and sends the player a message.
- Checking every chest on every tick would work, but it reads chest inventories each tick per target.

Instead, `tick` will recheck every `RECHECK_INTERVAL` (10) ticks, using the existing `chestStillHoldsKey`. With a 120-tick reveal that is at most 11 checks per chest. An emptied chest loses its beam within half a second.

The recheck lives in a new private method, `recheckRevealTargets`. It walks `revealTargets` with an `Iterator` so entries can be removed in place, which requires a `java.util.Iterator` import. For each chest that no longer holds the key it:
- removes the entry,
- bursts some `BRASS` dust and `field_11207` motes over the chest,
- plays the same `field_26980` chime used for the divination, at a lower pitch and volume, at the chest's position.

The player sees and hears the thread "let go". If the list ends up empty, `revealTicks` is set to 0, so the reveal ends right there. I do not call `method_5431` in it. The reveal state is deliberately never written in `method_11007`, so nothing persisted changes.

In `tick` the reveal block becomes:
- decrement,
- if the timer has just reached zero, clear `revealTargets`, because an expired reveal should not keep stale positions around,
- otherwise recheck on the interval and draw.

The recheck runs before the draw on the same tick, so a chest dropped in that pass is not drawn one last time. If the recheck empties the list, `drawGuideBeams` already returns early on an empty list, so there is no extra guard.

One detail changes the count slightly. Beams are drawn only while the decremented timer is 119 down to 1, so at most 119 ticks instead of 120, with draws still only on even game ticks. That is still about 60 draws, so the comment in `revealKeyChests` stays essentially true. I extend it to say the count is lower when every target is emptied early.

The edge cases are these:
- A reveal started with no targets sets `revealTicks` to 0 as before and never enters the block.
- A reveal whose chests are all emptied before the first recheck ends at the first interval after its start, when the timer crosses 110. With the emptied chests it draws nothing in between only after removal. Before that it still draws for at most 10 ticks, which I accept.
- A new reveal started while one runs still clears the list and resets the timer exactly as today.
- A chest position that is no longer a chest at all already counts as not holding the key in `chestStillHoldsKey`, so a destroyed chest is dropped the same way.

For density, the new helper `beamSteps` takes the offset from pedestal to chest and computes its length. It multiplies by `BEAM_POINTS_PER_BLOCK` (2.0), rounds up, and clamps to `MIN_BEAM_STEPS` (8) and `MAX_BEAM_STEPS` (48).

I compute it per target inside the loop, because each chest sits at its own distance. The fixed `int steps = 24` goes away.

With the two examples:
- The 5.02-block beam gives ceil(10.04) = 11 steps, 12 points instead of 25.
- The 40-block beam gives 81, clamped to 48, so 49 points about 0.83 blocks apart instead of 1.6.

The cost per chest is now bounded between 9 and 49 points per draw, still linear in the number of chests. The comment in `drawGuideBeams` that states 25 points per chest becomes false and is rewritten.

The shimmer window has to scale with the step count, or short beams might miss the head entirely. With 8 steps the spacing is 0.125, and a ±0.06 window is only 0.12 wide. I use `1.5 / steps`:
- For 11 steps the window is ±0.136 against a spacing of 0.091, so about three points light up.
- For 24 steps it is ±0.0625, practically the old 0.06.
- For 48 steps it is ±0.03125, again about three points.

The shimmer therefore looks the same size on every beam.

I also lift the reveal length into a `REVEAL_TICKS` constant with the same value, `6 * 20`, and use it in `revealKeyChests`. Its behaviour and its messages stay the same: the no-core, keys-ready and reveal-count messages are all decided before the timer is set.

The class javadoc gets a sentence saying that a chest loses its beam once its key is taken. `method_11007` and `method_11014` remain untouched, so the stored "Core" link format stays exactly as it is. `onKeySeated`, the thread to the core, and the ambient particles are not involved.

A test should pin down the following:
- After a reveal with two key chests, removing the key from one drops it from the targets within `RECHECK_INTERVAL` ticks.
- Emptying both sets the timer to zero and clears the list.
- A reveal left alone ends with an empty target list.
- `beamSteps` returns 8 for a very short offset, 11 for (4, -0.45, 3), and 48 for a 40-block offset.

@@ -5,6 +5,7 @@
 import com.galrivia.registry.ModItems;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.minecraft.class_124;
@@ -34,13 +35,23 @@
  * ({@link #onKeySeated}) it triggers that Core's
  * {@link WardenCoreBlockEntity#onKeySeated}. It also serves the
  * <em>Key Sight</em> reveal: the shrine chests that still hold a gear key
- * are pointed out with guide beams for a few seconds. The link to the
- * Core is persisted.
+ * are pointed out with guide beams for a few seconds. The chests are
+ * checked again while the reveal runs, so a chest loses its beam once its
+ * key is taken. The link to the Core is persisted.
  */
 public class GearPedestalBlockEntity extends class_2586 {
     // Warm brass-coloured dust used for the threads and bursts.
     private static final class_2390 BRASS =
             new class_2390(new Vector3f(0.86f, 0.66f, 0.28f), 1.1f);
+
+    // Length of a Key-Sight reveal: 120 ticks.
+    private static final int REVEAL_TICKS = 6 * 20;
+    // How often, in ticks, a running reveal checks its chests again.
+    private static final int RECHECK_INTERVAL = 10;
+    // Guide-beam density: points per block of beam length, kept within these bounds.
+    private static final double BEAM_POINTS_PER_BLOCK = 2.0;
+    private static final int MIN_BEAM_STEPS = 8;
+    private static final int MAX_BEAM_STEPS = 48;
 
     @Nullable private class_2338 corePos; // bound WardenCoreBlockEntity
 
@@ -120,9 +131,9 @@
             }
         }
         // That is 120 ticks. Beams are drawn only on even game ticks, so a reveal gives about 60
-        // draws. With no targets the timer is set to zero, which also ends a reveal already
-        // running.
-        revealTicks = revealTargets.isEmpty() ? 0 : (6 * 20);
+        // draws, fewer if every target is emptied early. With no targets the timer is set to
+        // zero, which also ends a reveal already running.
+        revealTicks = revealTargets.isEmpty() ? 0 : REVEAL_TICKS;
         method_5431();
     }
 
@@ -137,17 +148,46 @@
         return false;
     }
 
+    /**
+     * Drops revealed chests that no longer hold the key, so a chest emptied
+     * during a reveal stops being pointed at. Each dropped chest gives a small
+     * fizzle and a low chime; when none is left the reveal ends early.
+     */
+    private void recheckRevealTargets(class_3218 sl) {
+        Iterator<class_2338> it = revealTargets.iterator();
+        while (it.hasNext()) {
+            class_2338 t = it.next();
+            if (chestStillHoldsKey(sl, t)) continue;
+            it.remove();
+            double tx = t.method_10263() + 0.5, ty = t.method_10264() + 0.9, tz = t.method_10260() + 0.5;
+            sl.method_14199(BRASS, tx, ty, tz, 12, 0.25, 0.2, 0.25, 0.0);
+            sl.method_14199(class_2398.field_11207, tx, ty, tz, 6, 0.2, 0.2, 0.2, 0.02);
+            sl.method_8396(null, t, class_3417.field_26980, class_3419.field_15245, 0.6f, 0.6f);
+        }
+        if (revealTargets.isEmpty()) revealTicks = 0;
+    }
+
+    /** Beam steps for a beam spanning the given offset: scaled to its length, within bounds. */
+    private static int beamSteps(double dx, double dy, double dz) {
+        double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        int steps = (int) Math.ceil(length * BEAM_POINTS_PER_BLOCK);
+        return Math.max(MIN_BEAM_STEPS, Math.min(MAX_BEAM_STEPS, steps));
+    }
+
     /** Glyph-mote beams to each revealed shrine chest. */
     private void drawGuideBeams(class_3218 sl, class_2338 pos) {
-        // Draws only on even game ticks. Each draw places 25 points per chest, so cost grows with
-        // the number of revealed chests.
+        // Draws only on even game ticks. Each beam gets points in proportion to its length,
+        // between MIN_BEAM_STEPS + 1 and MAX_BEAM_STEPS + 1 per chest, so cost still grows with
+        // the number of revealed chests but a near chest costs less than a far one.
         if (revealTargets.isEmpty() || (sl.method_8510() & 1L) != 0L) return;
         double fx = pos.method_10263() + 0.5, fy = pos.method_10264() + 1.05, fz = pos.method_10260() + 0.5;
         // A shimmer that travels along each arc so the eye is led.
         double head = (sl.method_8510() % 24) / 24.0;
-        int steps = 24;
         for (class_2338 t : revealTargets) {
             double tx = t.method_10263() + 0.5, ty = t.method_10264() + 0.6, tz = t.method_10260() + 0.5;
+            int steps = beamSteps(tx - fx, ty - fy, tz - fz);
+            // About three points around the head get the shimmer, whatever the beam's length.
+            double window = 1.5 / steps;
             for (int i = 0; i <= steps; i++) {
                 double f = (double) i / steps;
                 double x = fx + (tx - fx) * f;
@@ -156,7 +196,7 @@
                 double y = fy + (ty - fy) * f + Math.sin(f * Math.PI) * 1.6;
                 double z = fz + (tz - fz) * f;
                 sl.method_14199(BRASS, x, y, z, 1, 0, 0, 0, 0);
-                if (Math.abs(f - head) < 0.06) {
+                if (Math.abs(f - head) < window) {
                     sl.method_14199(class_2398.field_11207, x, y, z, 1, 0.02, 0.02, 0.02, 0);
                 }
             }
@@ -171,7 +211,15 @@
         // Key-Sight reveal: draw the guide beams while the reveal timer runs.
         if (be.revealTicks > 0) {
             be.revealTicks--;
-            be.drawGuideBeams(sl, pos);
+            if (be.revealTicks == 0) {
+                // The reveal is over; forget its targets.
+                be.revealTargets.clear();
+            } else {
+                // Every RECHECK_INTERVAL ticks the chests are checked again, so an emptied chest
+                // stops being pointed at; if none is left the reveal ends here.
+                if (be.revealTicks % RECHECK_INTERVAL == 0) be.recheckRevealTargets(sl);
+                be.drawGuideBeams(sl, pos);
+            }
         }
 
         // The reveal above runs before this check, so guide beams still show while the pedestal
